When decoding a SwapTransaction fails inside one of its eight known fields, the exception carries only the low-level complaint, so nobody can tell which field was truncated or had the wrong wire type. Make such failures state the message, the tag and the field name. Callers must still receive the same kind of end-of-file or protocol exception, with the first one as its cause. Constructing the adapter with an out-of-range fieldEncoding or syntax should likewise fail with an IllegalArgumentException that gives the argument, its accepted range and the value received, not a bare index error.

In decode, each of the eight known tags goes straight to ProtoAdapter.BYTES.decode(reader) or ProtoAdapter.STRING.decode(reader). When one of those calls throws, the exception leaves decode unchanged. The shared scalar adapters only see a reader, so they cannot know that they were reading the field called fifth of a SwapTransaction. The branch that calls them does know, and it throws that knowledge away.

This hurts here because all eight fields are either BYTES or STRING, and both kinds are length-delimited. A bad length in tag 1 and a bad length in tag 8 therefore probably produce the same text. The stack trace helps only if someone maps line numbers back to branches, and that mapping breaks across builds.

The constructor has a smaller version of the same problem. It looks up FieldEncoding.entries[fieldEncoding - 1] and Syntax.entries[syntax - 1]. A wrong argument surfaces as an index failure on a number that is one less than the number the caller passed, and nothing says which of the two lookups failed. Both arguments are plain Int values, so they are easy to get wrong or to swap.

For decoding, I want one private helper that takes the reader, the field adapter, the tag and the name, and that adds the context on failure. The alternative is a single try around the whole when block, using nextTag for the context. That would also catch failures from readUnknownField, where there is no field name to give, and it would need a second table from tag to name. With the helper, the name sits next to the local variable it describes, so a mismatch is easy to spot.

The exception type matters to callers. Code that reads from a stream may treat EOFException as "truncated" and ProtocolException as "malformed", so folding both into a plain IOException would lose a distinction that exists today. The helper catches exactly these two types and rethrows the same type with a longer message and the first exception as cause. Any other exception, such as a genuine I/O fault from the underlying source, passes through untouched, because it says nothing about a particular field and its own type may matter.

Take the bytes 2A 05 61 62. The first byte is tag 5 with a length-delimited wire type, the length says 5, and only two bytes follow. Under the present lines the STRING adapter probably throws an EOFException, which reaches the caller with no hint of the field. Under the new lines the caller still gets an EOFException, but its message starts with "SwapTransaction field 5 (fifth): ". The bytes 28 01 carry tag 5 as a varint, and the protocol exception I expect for them gets the same prefix.

One edge case is an exception without a message, which is quite likely for end of input. Interpolating e.message directly would then print the word null, so the text falls back to the simple class name and ends in "EOFException". The message contains only the message name, the tag, the field name and the detail from the cause. I deliberately keep decoded values out of it, because error text tends to end up in logs and the payload does not belong there.

For the constructor, a small generic lookup checks that the position lies in 1..entries.size before it subtracts one. With fieldEncoding equal to 0, the present code asks for index -1 and fails with an index error. The new code throws IllegalArgumentException, and the message begins "fieldEncoding must be in 1.." and ends "was 0". The upper bound comes from the list itself, so the text stays right if the library gains an entry. The exception type does change here, but a bad constructor argument is a programming mistake that I doubt anyone catches by type. Every position that works today selects the same entry as before.

I leave missing tags alone. The KDoc on decode says that third and fourth reach SwapTransaction as null when tags 3 or 4 never appear, and turning that into an error would reject input that may be accepted today. Successful decoding also stays as it is: each branch still calls the same adapter on the same reader and assigns the same local, so a repeated tag still overwrites the earlier value.

Tests should pin the decoding side with a truncated field and a field of the wrong wire type. They should check the exception class, the tag and name in the message, and that the cause is set. Running the truncated case for all eight tags would catch a name paired with the wrong branch. For the constructor, 0 and one past the last entry should give IllegalArgumentException naming the right argument, while 1 and the last position should still succeed.

@@ -16,6 +16,8 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 /**
  * Fields 3 and 4 are always written. The others are left out when equal to the value the decoder
@@ -27,7 +29,13 @@
     type: MessageClass,
     syntax: Int,
     emptyValue: SwapTransaction?
-) : ProtoAdapter<SwapTransaction>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], emptyValue) {
+) : ProtoAdapter<SwapTransaction>(
+    entryAt(FieldEncoding.entries, fieldEncoding, "fieldEncoding"),
+    type,
+    null,
+    entryAt(Syntax.entries, syntax, "syntax"),
+    emptyValue
+) {
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: SwapTransaction): SwapTransaction = value
 
@@ -164,6 +172,9 @@
      * Most locals start at the value the encoders treat as omitted, so a field missing from the
      * input comes back as that value. third and fourth instead start as null and reach
      * SwapTransaction as null when tags 3 or 4 never appear.
+     *
+     * A truncated or malformed known field fails with an EOFException or ProtocolException whose
+     * message names the field and its tag.
      */
     override fun decode(reader: ProtoReader): SwapTransaction {
         var first: ByteString = ByteString.EMPTY
@@ -186,35 +197,35 @@
             // than being dropped.
             when (nextTag) {
                 1 -> {
-                    first = ProtoAdapter.BYTES.decode(reader)
+                    first = decodeField(reader, ProtoAdapter.BYTES, 1, "first")
                 }
 
                 2 -> {
-                    second = ProtoAdapter.BYTES.decode(reader)
+                    second = decodeField(reader, ProtoAdapter.BYTES, 2, "second")
                 }
 
                 3 -> {
-                    third = ProtoAdapter.BYTES.decode(reader)
+                    third = decodeField(reader, ProtoAdapter.BYTES, 3, "third")
                 }
 
                 4 -> {
-                    fourth = ProtoAdapter.STRING.decode(reader)
+                    fourth = decodeField(reader, ProtoAdapter.STRING, 4, "fourth")
                 }
 
                 5 -> {
-                    fifth = ProtoAdapter.STRING.decode(reader)
+                    fifth = decodeField(reader, ProtoAdapter.STRING, 5, "fifth")
                 }
 
                 6 -> {
-                    sixth = ProtoAdapter.STRING.decode(reader)
+                    sixth = decodeField(reader, ProtoAdapter.STRING, 6, "sixth")
                 }
 
                 7 -> {
-                    seventh = ProtoAdapter.STRING.decode(reader)
+                    seventh = decodeField(reader, ProtoAdapter.STRING, 7, "seventh")
                 }
 
                 8 -> {
-                    eighth = ProtoAdapter.BYTES.decode(reader)
+                    eighth = decodeField(reader, ProtoAdapter.BYTES, 8, "eighth")
                 }
 
                 else -> reader.readUnknownField(nextTag)
@@ -236,4 +247,30 @@
             unknownFields
         )
     }
+
+    /**
+     * Decodes one known field. The exception type is kept, so callers can still tell truncated
+     * input from malformed input; any other failure passes through as it is.
+     */
+    private fun <T> decodeField(reader: ProtoReader, adapter: ProtoAdapter<T>, tag: Int, name: String): T {
+        try {
+            return adapter.decode(reader)
+        } catch (e: EOFException) {
+            throw EOFException(fieldFailure(tag, name, e)).initCause(e)
+        } catch (e: ProtocolException) {
+            throw ProtocolException(fieldFailure(tag, name, e)).initCause(e)
+        }
+    }
+
+    // Leaves the field's content out, since error messages tend to end up in logs.
+    private fun fieldFailure(tag: Int, name: String, cause: Exception): String =
+        "SwapTransaction field $tag ($name): ${cause.message ?: cause.javaClass.simpleName}"
 }
+
+/** Returns the entry at a position counted from 1, or fails naming the argument and its range. */
+private fun <T> entryAt(entries: List<T>, position: Int, argument: String): T {
+    require(position in 1..entries.size) {
+        "$argument must be in 1..${entries.size}, was $position"
+    }
+    return entries[position - 1]
+}
